The history-clearing test checks too little once the delete's answer arrives. Its header says the request line is compared again after the EventBus post, but the test only waits for a trailing getHistoryMessage(1). Extra fetches or a second delete in that phase would still pass. The fake server is also inconsistent: after m1 and m2 have been deleted, it still lists them when the screen asks for the page again. The test should model a server that has really dropped the notices, and it should pin the whole request sequence after the refetch, as its header promises.

Today the test drives the settings screen through two phases. In the first it clicks the history row and confirms the dialog. It then waits until the request line ends with deleteHistoryMessage(m1,m2) and compares the whole line against "getHistoryMessage(1) deleteHistoryMessage(m1,m2)". In the second it posts an EventBean with 2015 and "1" on the EventBus. It waits until the line ends with getHistoryMessage(1) and then checks only the success toast. The header comment says the line is compared after the dialog and again after the event, so the second half does not do what the file claims.

That gap is a real weakness. After the event, the only condition on the requests is endsWith("getHistoryMessage(1)"). Suppose the screen answered the event by fetching twice. The line would be "getHistoryMessage(1) deleteHistoryMessage(m1,m2) getHistoryMessage(1) getHistoryMessage(1)", and the test would pass. It would also pass if the screen sent something else before the refetch, such as a repeated delete. With an exact comparison against "getHistoryMessage(1) deleteHistoryMessage(m1,m2) getHistoryMessage(1)", both of those fail. I want that comparison right after the await and before the toast check, mirroring the first phase.

The second weakness is in the seam's server. It answers every getHistoryMessage with the same page listing m1 and m2, including the one that follows the delete. A server that honoured the delete would list nothing afterwards. So the refetch answers with notices the test itself just removed, and the final state the screen settles into does not match the scenario the test is named after. I make the server stateful. It answers with m1 and m2 until a deleteHistoryMessage request reaches it, and with an empty messageContent array after that. For the same refetch, the answer is "[{\"messageId\":\"m1\"},{\"messageId\":\"m2\"}]" today and "[]" afterwards.

For the state I use an AtomicBoolean captured by the lambda. A plain local boolean cannot be reassigned from inside a lambda. The seam also probably calls the server on whatever thread sends the packet, while the test thread polls through XmppSeam.await, so an atomic flag keeps the write visible without extra ceremony. It needs a java.util.concurrent.atomic import. That is standard library, so no new dependency comes in.

The delete request gets a branch of its own before the existing getHistoryMessage check. It records the deletion and then returns null, as the old code did for every request that was not a fetch. The screen still learns of the delete only through the posted EventBean, so this part of the protocol is unchanged. This assumes the seam passes every sent request to the server, not only the ones it answers. That is probably so, given the comment that any other request gets no answer, but it is worth keeping in mind. If the flag were never set, the refetch would still get the old page and the new exact comparison would still hold. The empty page would simply never be exercised.

Building the answer now happens in two branches, so I pull it into a small private helper. It takes the request's packet id and the messageContent JSON and returns the RESULT page. It keeps the comment about carrying the packet id so the answer is matched to the waiting request. I pass the packet id as a String rather than the request object. That keeps the helper independent of the exact packet type the lambda receives, and the lambda already calls getPacketID on it. Other fields, the namespace "yg-ai:getHistoryMessage" and the request_result value of 1 stay exactly as they are, so the screen parses the first page as before and the first-phase comparison keeps its expected value.

I considered loosening nothing and only adding the exact comparison, leaving the server as it is. But then the refetch would keep feeding deleted ids back to the screen, which is an odd thing to assert a "success" state against. I also considered asserting on the News page's contents. That depends on views outside this screen, and this test is about the requests the settings screen sends.

One timing caveat holds. The comparison after the event sees only what has gone out by the time the await returns. A request the screen sends later, even a stray extra one, would slip past it. That is the same limitation the first phase has, and I do not try to add artificial waits for something that should never happen.

Finally the header comment must describe the stateful server, m1 and m2 until a delete has reached it and an empty page after. Its closing sentence about comparing the line twice becomes true again. Nothing other files call changes. The test method and requests keep their names, requests keeps its behaviour and output, and the first assertion's expected string is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks history clearing from the settings screen over an XmppSeam attached to the test host. The
- * seam's server answers only getHistoryMessage requests, with a page listing ids m1 and m2.
- * requests turns the IQs sent so far into one line of element names, each with its messageId or
- * notifyClass field. The test compares that line after the dialog is confirmed, and again after an
- * event is posted on the EventBus.
+ * seam's server answers only getHistoryMessage requests: with a page listing ids m1 and m2 until a
+ * deleteHistoryMessage request has reached it, and with an empty page after that, as a server that
+ * really dropped those notices would. requests turns the IQs sent so far into one line of element
+ * names, each with its messageId or notifyClass field. The test compares that line after the dialog
+ * is confirmed, and again after an event is posted on the EventBus.
  */
 package com.soltavan.roundball.activity.mine;
 
@@ -25,6 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -40,6 +43,16 @@
         return out.toString().trim();
     }
 
+    /** The server's answer to the fetch with this packet id, listing messageContent as stored notices. */
+    private static ParsedIQ historyPage(String packetId, String messageContent) {
+        ParsedIQ page = new ParsedIQ("getHistoryMessage", "yg-ai:getHistoryMessage");
+        page.setType(IQ.Type.RESULT);
+        // The answer carries the request's packet id so it is matched to the waiting request.
+        page.setPacketID(packetId);
+        page.addField("getHistoryMessage", "{\"request_result\":1,\"messageContent\":" + messageContent + "}");
+        return page;
+    }
+
     /**
      * "Clear history" clears the notices stored on the server: it asks for them (the page the
      * News tab shows), deletes them by id, and on the server's answer asks for the page again.
@@ -47,20 +60,25 @@
     @Test
     public void clearingTheHistoryDeletesTheStoredNoticesOnTheServer() {
         XmppSeam seam = XmppSeam.attach(TestHost.start());
+        AtomicBoolean deleted = new AtomicBoolean(false);
         seam.server = request -> {
+            if (request instanceof ParsedIQ && "deleteHistoryMessage".equals(((ParsedIQ) request).getElementName())) {
+                // The delete gets no answer here; the screen learns of it through the EventBus below.
+                // From now on the notices are gone from the server.
+                deleted.set(true);
+                return null;
+            }
             if (!(request instanceof ParsedIQ) || !"getHistoryMessage".equals(((ParsedIQ) request).getElementName())) {
                 // Any other request gets no answer.
                 return null;
             }
-            ParsedIQ page = new ParsedIQ("getHistoryMessage", "yg-ai:getHistoryMessage");
-            page.setType(IQ.Type.RESULT);
-            // The answer carries the request's packet id so it is matched to the waiting request.
-            page.setPacketID(request.getPacketID());
+            if (deleted.get()) {
+                // After the delete the server lists nothing, not the notices that were just removed.
+                return historyPage(request.getPacketID(), "[]");
+            }
             // The ids listed in messageContent reappear in the delete request, joined by a comma,
             // as m1,m2.
-            page.addField("getHistoryMessage", "{\"request_result\":1,\"messageContent\":"
-                    + "[{\"messageId\":\"m1\"},{\"messageId\":\"m2\"}]}");
-            return page;
+            return historyPage(request.getPacketID(), "[{\"messageId\":\"m1\"},{\"messageId\":\"m2\"}]");
         };
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
@@ -75,6 +93,8 @@
         // page again and shows the success toast.
         EventBus.getDefault().post(new EventBean(2015, "1"));
         XmppSeam.await(() -> requests(seam).endsWith("getHistoryMessage(1)"));
+        // The whole sequence again: exactly one refetch after the delete, and nothing else.
+        assertEquals("getHistoryMessage(1) deleteHistoryMessage(m1,m2) getHistoryMessage(1)", requests(seam));
         assertEquals(screen.getString(R.string.toast_delete_success), ShadowToast.getTextOfLatestToast());
     }
 }
